Goods lines carry their store IDs as one comma-separated string in storeids. Every screen that needs to know which stores a line belongs to has to split, trim and compare that text itself. The obvious shortcut, checking whether the string contains an ID, gives wrong answers: "1" is found inside "12".

The goods class should offer this directly. It should list the store IDs of a line, tell whether any store is named, check one store ID against whole entries only, and let a caller set the stores from a list. The parcelled form must not change.

Today the class is a plain carrier. It has sixteen public string fields, and one of them, storeids, is documented by its field comment as a store ID list separated by commas. The class writes all sixteen fields to a Parcel and reads them back in the same order. Nothing in it interprets any field. That is fine for most of them, because a title or a thumb is used as it stands. The storeids value is different: it is a list packed into a string, and the class hands it out raw.

The program reaches these objects as a list of goods on an order result, and a UI class takes that list from the order info. Any code there that cares about stores probably has to do its own string handling. String handling on a comma-joined list tends to go wrong in small ways. A contains check on the raw text matches partial IDs. A bare split keeps surrounding spaces and empty entries such as the one between two adjacent commas. A null storeids throws if nobody checks for it first. The class that owns the field and its format is the natural place to do this once.

I want three read operations and one write operation. getStoreIdList returns the entries in their original order. hasStoreIds says whether at least one entry exists. containsStoreId tests a single ID against whole entries. setStoreIdList joins a list back into the field. All three read operations go through one private static helper, splitStoreIds, so splitting and trimming behave the same everywhere. The setter applies the same rules when joining.

I am not adding a new field such as a cached List<String>. storeids is public and callers may assign it directly, so a cache could fall out of step with it. A second field would also force a change to writeToParcel and readFields, and I do not want to touch the parcel layout at all. Deriving the list on every call is cheap for a handful of IDs and always reflects the current string. For the same reason, getStoreIdList returns a fresh ArrayList each time, so a caller that modifies the list cannot silently change storeids. The doc comment says so.

For splitting I use value.split(","). It drops trailing empty pieces but keeps leading and middle ones, so I trim each piece and skip any that end up empty. That makes null, an empty string, " , " and ",," all yield an empty list. I only split on the ASCII comma, because that is the separator the field comment names. I deliberately give no meaning to particular values such as "0". Whether a store ID of that kind means "any store" is a business rule I cannot read from this class, so containsStoreId only answers whether the ID is literally listed.

containsStoreId trims its argument and returns false for null or blank input. A blank ID can never equal a listed entry, because blank entries are filtered out anyway. The explicit check just makes that intent obvious and avoids a pointless split.

Here are some examples. With storeids set to "3,7, 12", the current code gives a caller only the raw string. A naive storeids.contains("1") returns true and storeids.split(",") yields "3", "7" and " 12", with a leading space. With the new methods, getStoreIdList gives [3, 7, 12], containsStoreId("12") is true, containsStoreId("1") is false, and containsStoreId(" 7 ") is true. With storeids null, getStoreIdList gives an empty list, hasStoreIds is false, and nothing throws.

For the setter, setStoreIdList with ["5", null, " 9 ", ""] writes "5,9" into storeids. A null or empty list writes an empty string, not null. I document that in the setter's comment so nobody is surprised by it. The setter only assigns the existing public field, so writeToParcel keeps writing the same sixteen strings in the same order, with discounts still fourteenth. A parcel written before and after this change reads back identically. toString, describeContents and CREATOR stay as they are.

I need java.util.ArrayList and java.util.List as imports. I also want the storeids field comment to point at the accessor, so a reader who finds the raw field learns that a parsed form exists. The existing Chinese text of that comment stays, and I only append the reference. The new code follows the file's style: four-space indentation, explicit generic type arguments as in the CREATOR declaration, and short doc comments.

A test should cover the cases above. It should check the ordering and trimming of "3,7, 12". It should check that null, "" and ",," give empty lists and that hasStoreIds is false for them. It should confirm that "1" does not match "12", and that null and blank arguments to containsStoreId return false. It should check that setStoreIdList skips null and blank entries and that its output round-trips through getStoreIdList. Finally, it should write an instance to a Parcel and read it back with storeids set through the setter, to confirm the value survives unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Goods1 implements Parcelable{
     public String goodsid;//	商品ID
@@ -22,7 +25,7 @@
     public String marketprice;//	价格
     public String optiontitle;//	商品规格
     public String optionid;//	商品规格ID
-    public String storeids;//	门店ID(,分割)
+    public String storeids;//	门店ID(,分割), parsed form via getStoreIdList()
     public String isverify;//  是否需要核销
     public String optionvirtual;//	虚拟号码
     public String discounts;
@@ -57,6 +60,54 @@
      */
     public Goods1(Parcel in) {
         readFields(in);
+    }
+
+    /**
+     * Returns the store IDs listed in storeids, in their original order. Entries are trimmed and
+     * blank entries are skipped, so null, an empty value or ",," all give an empty list. The list
+     * is a fresh copy; changing it does not touch storeids.
+     */
+    public List<String> getStoreIdList() {
+        return splitStoreIds(this.storeids);
+    }
+
+    /**
+     * Tells whether storeids names at least one store.
+     */
+    public boolean hasStoreIds() {
+        return !splitStoreIds(this.storeids).isEmpty();
+    }
+
+    /**
+     * Tells whether the given store ID is one of the entries in storeids. The ID is trimmed first
+     * and must match a whole entry, so "1" does not match "12". Null or blank IDs give false.
+     */
+    public boolean containsStoreId(String storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        String id = storeId.trim();
+        return id.length() > 0 && splitStoreIds(this.storeids).contains(id);
+    }
+
+    /**
+     * Stores the given IDs in storeids, joined by commas in list order. Null or blank entries are
+     * skipped and the rest are trimmed; a null or empty list leaves storeids as an empty string.
+     */
+    public void setStoreIdList(List<String> storeIdList) {
+        StringBuilder joined = new StringBuilder();
+        if (storeIdList != null) {
+            for (String id : storeIdList) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.storeids = joined.toString();
     }
 
     @Override
@@ -108,6 +159,21 @@
         this.optionvirtual = in.readString();
     }
 
+    // Splits a comma separated storeids value into trimmed, non-blank entries
+    private static List<String> splitStoreIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Used by the platform to rebuild instances from a parcel or to allocate typed arrays.
      */
